Every drawing primitive on the canvas takes its colour as a raw `0xAARRGGBB` integer, but the canvas gives no help with building or adjusting those colours. Anyone who wants to fade a single fill or line has two options today. One is to open a layer, which is heavier and composites differently. The other is to do the bit arithmetic on the alpha byte by hand.

The canvas should offer a small, documented way to:
- build an ARGB colour from its four channels,
- read or replace the alpha channel,
- scale a colour's alpha by a [0..1] opacity, matching the opacity convention layers and images already use.

The layer documentation should also explain when a layer is really needed.

The interface is explicit about its colour model: the class comment says colours are passed as ARGB integers in the form `0xAARRGGBB`. Every primitive except `drawImage` takes one, including `fillRect`, `fillRoundRect`, `strokeRoundRect`, `strokeLine`, `fillCircle`, `fillPath`, `strokePath` and `drawText`. Two calls take a separate opacity instead. `drawImage` has an `opacity` documented as [0..1], and `beginLayer` composites the whole layer at an `opacity` in [0..1] when `endLayer` is called. So the file already has two ways of expressing transparency: an alpha byte inside the colour, and a float factor on images and layers. It has nothing to move between them.

That gap matters for the most common fading case. A card sliding in, a hover highlight easing out, or a disabled widget all need to paint an existing colour at some fraction of its alpha. Today a caller either opens a layer just for that or writes something like `(argb & 0x00FFFFFF) | (Math.round((argb >>> 24) * t) << 24)` inline. The inline version is easy to get wrong. Using `>>` instead of `>>>` sign-extends the alpha of any colour above `0x7F`, and forgetting to clamp `t` produces alpha values that wrap around within the alpha byte. Callers already pass design-token colours straight into these methods, for example `Tokens.Color.OVERLAY_PRESS` into `fillRoundRect`. Those tokens are presumably opaque constants that would need exactly this kind of scaling to animate.

The layer route is not a drop-in substitute either. A layer flattens everything inside it first and then applies the opacity to the result, so overlapping shapes inside it do not show through each other. Fading each primitive's own colour lets overlaps show. Both behaviours are legitimate, but a caller fading one rectangle wants the cheap one. The `beginLayer` comment currently says nothing about this difference, so a reader has no guidance on which to pick.

I want the helpers to live on `Canvas` itself as static methods rather than as defaults or new abstract methods. `DrawContextCanvas` and probably other implementations implement this interface. Adding abstract methods would break them, and these operations need no canvas state anyway. Static interface methods are also not inherited by implementing classes, so an implementation that happens to have its own `alpha` or `argb` helper keeps compiling without ambiguity. The many parameters already named `argb` do not collide with a static method of the same name, because Java keeps method and variable names apart.

I also considered adding opacity overloads of the primitives, such as a `fillRect` that takes an extra float. That would multiply the surface of the interface and force every implementation to grow matching methods, or else rely on defaults that just compute the colour and delegate. A single colour-transforming function composes with every primitive, including `drawText` and `strokePath`, without touching any existing signature.

The set I settle on is small. `argb(a, r, g, b)` packs four channels, clamping each to [0..255] so that an out-of-range channel cannot bleed into its neighbour. `alpha(argb)` reads the top byte with an unsigned shift. `withAlpha(argb, alpha)` keeps the RGB bits and replaces the alpha with a clamped value. `withOpacity(argb, opacity)` multiplies the existing alpha by the factor. The clamp lives in one private static helper, `clampChannel`, which is legal in an interface here because the codebase already uses records and so targets a Java version well past 9.

The edge cases of `withOpacity` need deliberate handling. An opacity at or below 0 returns the colour with alpha 0 and its RGB intact. The test is written as `!(opacity > 0f)`, so NaN falls into that branch too instead of reaching `Math.round(NaN)` by accident. An opacity at or above 1 returns the colour unchanged. It must not push alpha above the original, because "opacity" here means scaling down, as it does for `drawImage` and `beginLayer`. Between those bounds the new alpha is `Math.round(alpha * opacity)`. That result can never exceed the original alpha, so the final clamp inside `withAlpha` is only a safety net.

Two concrete cases show the difference. Today, fading `0xFF336699` to half requires hand arithmetic, and passing it unchanged to `fillRect` paints it fully opaque. With the new helper, `withOpacity(0xFF336699, 0.5f)` computes 255 × 0.5 = 127.5, which rounds to 128, giving `0x80336699`. A colour that is already translucent scales from its own alpha rather than from 255, so `withOpacity(0x80FFFFFF, 0.5f)` gives 128 × 0.5 = 64, which is `0x40FFFFFF`. That is the behaviour a caller fading an already-translucent overlay expects.

For the packing helper, `argb(255, 300, -5, 16)` clamps to 255, 255, 0 and 16, giving `0xFFFF0010`. Without the clamp the same expression would turn the negative green into a run of set bits across the whole word. `withAlpha(0xFF112233, 0x40)` gives `0x40112233`, and `withAlpha(0xFF112233, 999)` clamps to `0xFF112233`.

The documentation has to move with the code. The class comment gains a sentence pointing at the helpers, so someone reading the colour-model line immediately learns how to build such values. The `beginLayer` comment gains the explanation about group compositing versus per-primitive alpha, and points to `withOpacity` for the single-primitive case. I leave `drawImage` alone, because whatever its implementations do with `opacity` is not something this file defines. I do not want to claim that they round identically.

Nothing existing changes behaviour. No existing signature is altered and no abstract method is added. Implementations keep compiling, and callers such as the component code that calls `fillRoundRect` and `strokeRoundRect` get exactly what they get now. The new section is purely additive and sits after `drawText`, following the file's existing `// ---- name ----` grouping.

A test should pin down the following:
- the rounding at 0.5 from 255 to 128,
- scaling from a non-opaque starting alpha,
- both opacity bounds, including NaN and values above 1,
- channel clamping in `argb` and `withAlpha`,
- that `alpha` returns 255 for `0xFF000000` rather than a negative number, which guards the unsigned shift,
- that RGB bits survive every transformation unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * 绘图<b>接口</b>。颜色以 ARGB 整数（{@code 0xAARRGGBB}）传入。
+ * <p>
+ * 可用 {@link #argb}、{@link #withAlpha}、{@link #withOpacity} 构造或调整颜色，
+ * 不必手写位运算。
  */
 public interface Canvas {
 
@@ -111,6 +114,9 @@
 
     /**
      * 开一个图层，到 {@link #endLayer()} 时以 {@code opacity} 合成。
+     * <p>
+     * 图层内的内容先合成为一个整体，再整体乘以 {@code opacity}，因此其中重叠的图元不会互相透出。
+     * 只需淡化单个图元时，用 {@link #withOpacity} 调整它的颜色即可，无需开图层。
      *
      * @param bounds  图层范围
      * @param opacity 不透明度 [0..1]
@@ -133,4 +139,62 @@
      * @param argb   颜色
      */
     void drawText(TextLayout layout, float x, float y, int argb);
+
+    // ---- color ----
+
+    /**
+     * 由四个通道拼出 {@code 0xAARRGGBB} 颜色。超出 [0..255] 的通道值截断到边界。
+     *
+     * @param a 不透明度通道 [0..255]
+     * @param r 红 [0..255]
+     * @param g 绿 [0..255]
+     * @param b 蓝 [0..255]
+     * @return ARGB 颜色
+     */
+    static int argb(int a, int r, int g, int b) {
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * 取颜色的 alpha 通道。
+     *
+     * @param argb 颜色
+     * @return alpha [0..255]
+     */
+    static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /**
+     * 把颜色的 alpha 通道替换为 {@code alpha}，RGB 不变。
+     *
+     * @param argb  颜色
+     * @param alpha 新的 alpha [0..255]，超出范围时截断
+     * @return ARGB 颜色
+     */
+    static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (clampChannel(alpha) << 24);
+    }
+
+    /**
+     * 按 {@code opacity} 缩放颜色原有的 alpha，RGB 不变。用于单个图元的淡入淡出，
+     * 不必为此开 {@link #beginLayer 图层}。
+     *
+     * @param argb    颜色
+     * @param opacity 不透明度 [0..1]；不大于 0（含 NaN）时结果完全透明，不小于 1 时颜色原样返回
+     * @return ARGB 颜色
+     */
+    static int withOpacity(int argb, float opacity) {
+        if (!(opacity > 0f)) {
+            return argb & 0x00FFFFFF;
+        }
+        if (opacity >= 1f) {
+            return argb;
+        }
+        return withAlpha(argb, Math.round(alpha(argb) * opacity));
+    }
+
+    private static int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
